The participant grid in `renderExpandedContent` always uses a minimum tile width of 100dp. That suits a phone, but on a tablet or in a wide window the tiles stay small and many of them crowd into each row. A caller that lays out the expanded panel itself has no way to ask for larger tiles.

Let callers of `renderExpandedContent` choose the minimum tile width, with the same effect in both the stacked and the overlaid label styles. Callers that do not choose one must keep today's 100dp, along with the current padding and spacing.

Both branches of the `when (options.tileStyle)` block build a `LazyVerticalGrid` with `GridCells.Adaptive(minSize = 100.dp)`. The 100dp is a literal in each branch, and `renderExpandedContent` has no parameter that reaches it. The caller can therefore switch between stacked and overlaid labels, but it cannot influence how wide a tile becomes. The adaptive rule only adds columns as the width grows, so a bigger screen gives more tiles per row and hardly ever gives noticeably bigger ones.

Some numbers make this concrete. In a panel 840dp wide, the 16dp padding on each side leaves 808dp. With 12dp between columns, (808 + 12) / (100 + 12) is about 7.3, so the grid makes 7 columns of roughly 105dp each. If the caller can ask for 200dp, then (808 + 12) / (200 + 12) is about 3.9, which gives 3 columns of roughly 261dp. On a phone 360dp wide, the default still leaves 328dp and yields 3 columns of about 101dp, exactly as it does now.

I add a `minTileWidth: Dp` parameter to `renderExpandedContent` with a default of `100.dp`. A minimum width fits this code better than a fixed column count. The grid is already adaptive, and a fixed count would have to be recalculated by the caller for every window size or rotation. The minimum lets one value work across sizes, and it changes only the number that is hard-coded today.

`ExpandedStateOptions` looks like another natural home, since `tileStyle` already comes from there. However, that class belongs to a different package, and extending it would affect every place that constructs it. The function already takes plain values next to `options`, so a parameter with a default is the smaller step. If the setting later proves useful for the whole panel, it can move into the options and feed the same parameter.

The position of the parameter needs some thought, because the function has a long list of defaulted arguments and ends with `onRetry`. If I append the width after `onRetry`, a call that passes the retry handler as a trailing lambda stops compiling. If I put it directly before `onRetry`, trailing-lambda calls and named calls both keep working. Only a call that passes every argument by position, `onRetry` included, would be affected. With this many parameters such a call is improbable, so I accept that, although a full build still has to confirm it.

The two grids differ only in their content: one uses `GridContentBuilder` and the other uses `GridLayoutBuilder`. The existing comment even warns that a layout change usually has to be made in both branches. Threading the new value through two copies would keep that trap, and a missed copy would make the width work in one label style only. I therefore move the shared layout into a private composable, `renderTileGrid`, which takes the minimum width and the content. Each branch of the `when` then only picks its builder, and the warning comment is no longer needed.

The content parameter is typed as `LazyGridScope.() -> Unit`, which is the type that `LazyVerticalGrid` itself expects. Whatever the two builders return is already accepted there, so it is accepted by the helper as well. This needs an import for `LazyGridScope`, and the parameter type needs one for `Dp`. Each branch still has its own call site, so switching the tile style at runtime replaces one grid with another, as it does today. The `else` branch keeps drawing nothing.

Two edge cases matter. If the requested minimum is wider than the available space, the adaptive rule falls back to a single column that fills the width. For instance, 400dp on the 360dp phone gives one column of 328dp, which is a sensible result and needs no clamping. A zero or negative width is different, because `GridCells.Adaptive` rejects a size that is not positive. I leave that check to the library and state in the KDoc that the value must be greater than zero, since silently replacing a bad value would hide the caller's mistake.

The scope is limited to direct callers of `renderExpandedContent`. Code that reaches this layout through another composable probably does not pass a width, so it simply gets the 100dp default and looks the same as before. The comment with the worked column calculation moves into the helper and is reworded so that 100dp appears as the default and not as a fixed fact.

A test should fix the container width and compare tile bounds. At 360dp with several participants and no explicit width, the first row should hold three tiles. At 840dp with a 200dp minimum, it should also hold three, where the default gives seven. Both cases should run for `LabelsStacked` and `LabelsOverlaid`, because equal behaviour in the two styles is the point of sharing the layout. A minimum wider than the container should give one tile per row.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.adapter.MediaError
@@ -132,7 +134,9 @@
  * Draws the expanded panel from its parameters alone and holds no state of its own. A non-null
  * error replaces the empty state and grid with an error card and also hides the bottom bar.
  * isJoining adds a spinner that can appear together with an error, and options supply the tile
- * style, button lists and default texts.
+ * style, button lists and default texts. minTileWidth is the smallest width a participant tile may
+ * have in either tile style. It must be greater than zero, and larger values give fewer, wider
+ * columns.
  */
 @Composable
 fun renderExpandedContent(
@@ -156,6 +160,7 @@
     onStop: () -> Unit = {},
     onItemClick: (PanelButtonUiState) -> Unit = {},
     onBackClick: () -> Unit = {},
+    minTileWidth: Dp = 100.dp,
     onRetry: () -> Unit = {},
 ) {
     // The context is read here so it can be passed to the share button handler below.
@@ -313,37 +318,15 @@
                 // The tile style picks the grid's content builder. Any style other than the two
                 // handled here leaves the space empty.
                 when (options.tileStyle) {
-                    // Adaptive columns fit as many cells of at least 100dp as the width allows.
-                    // For example, a 360dp width minus 32dp of padding leaves 328dp. Then (328 +
-                    // 12) / (100 + 12) gives 3 columns, each (328 - 2×12) / 3 ≈ 101dp wide.
-                    ExpandedStateOptions.TileStyle.LabelsStacked -> LazyVerticalGrid(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            horizontal = 16.dp,
-                        ),
-                    columns = GridCells.Adaptive(minSize = 100.dp),
-                    contentPadding = PaddingValues(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(space = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-                    content = GridContentBuilder(item = stream, items = participants),
-                )
-
-                    // This grid uses the same layout values as the stacked one and differs only in
-                    // using GridLayoutBuilder for its items. A layout change here usually has to
-                    // be made in both branches.
-                    ExpandedStateOptions.TileStyle.LabelsOverlaid -> LazyVerticalGrid(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            horizontal = 16.dp,
-                        ),
-                    columns = GridCells.Adaptive(minSize = 100.dp),
-                    contentPadding = PaddingValues(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(space = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-                    content = GridLayoutBuilder(item = stream, items = participants),
-                )
+                    ExpandedStateOptions.TileStyle.LabelsStacked -> renderTileGrid(
+                        minTileWidth = minTileWidth,
+                        content = GridContentBuilder(item = stream, items = participants),
+                    )
+
+                    ExpandedStateOptions.TileStyle.LabelsOverlaid -> renderTileGrid(
+                        minTileWidth = minTileWidth,
+                        content = GridLayoutBuilder(item = stream, items = participants),
+                    )
 
                     else -> {}
                 }
@@ -371,6 +354,29 @@
             )
         }
     }
+}
+
+/**
+ * Lays out the participant tiles for every tile style. The styles differ only in their content.
+ */
+@Composable
+private fun renderTileGrid(
+    minTileWidth: Dp,
+    content: LazyGridScope.() -> Unit,
+) {
+    // Adaptive columns fit as many cells of at least minTileWidth as the width allows. For
+    // example, a 360dp width minus 32dp of padding leaves 328dp. With the default of 100dp, (328 +
+    // 12) / (100 + 12) gives 3 columns, each (328 - 2×12) / 3 ≈ 101dp wide.
+    LazyVerticalGrid(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        columns = GridCells.Adaptive(minSize = minTileWidth),
+        contentPadding = PaddingValues(0.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+        content = content,
+    )
 }
 
 /**
